When the verification code arrives by SMS, the screen fills it into the field but never submits it, so the user still has to press the next button. Flows that want a hands-free check cannot ask for anything else. Callers should be able to pass an Intent extra, pl.fenlalia.gjd.IntentExtras.AUTO_SUBMIT_SMS, that makes an SMS code submit itself. Without the extra, the screen keeps its current behaviour.

Today a code can reach the field in three ways, and they behave differently. A deep link in onNewIntent fills the field and then calls nextButton.callOnClick() explicitly. A typed code submits through the completion listener once all digits are in. A code found in an SMS is only filled in. onSmsReceived removes the completion listener before setText, and the comment there says plainly that the SMS code is not submitted automatically. That is a deliberate default, probably so the user can see the code before it is sent. There is no way for a caller to choose otherwise. Every flow that opens this screen, whether registration, password reset or the v2 check, gets the manual step.

The screen already takes its choices from Intent extras: IS_V2 and RESET_PASSWORD pick the request in onNextClick. So the natural way to add an option is one more boolean extra, pl.fenlalia.gjd.IntentExtras.AUTO_SUBMIT_SMS, with a default of false. I read it in onCreate next to msisdn and registrationKey, into a final local that the anonymous SmsListener captures. It only matters inside that listener, so it does not need to be a field. Putting the completion listener back before setText would also submit the code, but it would change how later typing behaves. It would also hide the intent behind a side effect. An explicit nextButton.callOnClick() after setText mirrors what onNewIntent already does, and the listener stays removed exactly as now.

Submitting goes through onNextClick, so the usual rules still apply. The format check, the choice between PinVerifyRequest, OtpVerifyRequest and VerifyPhoneRequest, and the handler callbacks to showWrongPin and showPinExpired are all unchanged. The extracted code always has four digits because the pattern is " [0-9]{4}" and trim drops the space, so it passes the "[0-9]{4}" check. onNextClick will still log "entered_manually", the same as for deep-link codes. To tell the two cases apart, I log a separate "auto_submitted" event just before the click. An SMS can arrive before the 100 ms timer reveals rootLayout. callOnClick does not depend on the button being visible, so the request still goes out. The SMS callback probably runs on the main thread, like the other UI work in that listener, so touching the views there is as safe as it is today.

Two examples. Take the SMS "Your code 4821." without the extra: the field shows 4821 and no request is sent, the same as now. With the extra set to true, the field shows 4821 and onNextClick sends the request for whichever flow the other flags pick. Now take "4821 is your code": the pattern needs a leading space, so nothing matches and nothing is filled in or submitted, with or without the extra.

No caller has to change, since an absent extra means false. I update the comment in onSmsReceived so it names the exception. A test should start the screen with the extra, feed an SMS through the listener, and check that exactly one verification request is sent. A second test should start the screen without the extra and check that the field is filled and no request goes out.

@@ -88,6 +88,9 @@
 
         msisdn = getIntent().getStringExtra("pl.fenlalia.commons.IntentExtras.MSISDN");
         registrationKey = getIntent().getStringExtra("pl.fenlalia.gjd.IntentExtras.REGISTRATION_KEY");
+        // Optional: when set, a code read from an SMS is submitted right away instead of waiting
+        // for the user to press the next button. Defaults to false.
+        final boolean autoSubmitSms = getIntent().getBooleanExtra("pl.fenlalia.gjd.IntentExtras.AUTO_SUBMIT_SMS", false);
 
         // Both the phone number and the registration key are required. Without either one, the
         // screen returns RESULT_CANCELED and never inflates its layout.
@@ -155,10 +158,16 @@
                     if (matcher.find()) {
                         final String pin = matcher.group().trim();
                         AnalyticsHelper.logEvent(TAG, "check_pin", "found");
-                        // The listener is removed before the text is set, so an SMS code is filled
-                        // in but not submitted automatically.
+                        // The listener is removed before the text is set, so filling the field does
+                        // not fire a click. An SMS code is filled in but not submitted, unless the
+                        // caller asked for automatic submission, in which case the click is made
+                        // once explicitly.
                         otpView.setOtpCompletionListener(null);
                         otpView.setText(pin);
+                        if (autoSubmitSms) {
+                            AnalyticsHelper.logEvent(TAG, "check_pin", "auto_submitted");
+                            nextButton.callOnClick();
+                        }
                     }
                 }
 
